Optional labels in a list row, such as the right-hand note and the section heading, need their text and visibility set in separate steps, so a recycled row can easily keep the previous item's label. The row's view holder should handle both together and hide a label that has no text.

The holder hands out bare TextViews for the right label and the catalog heading, and everything after that is up to the adapter. The member list adapter sets text on both and switches visibility separately: it sets the heading to GONE in one case and the right label to VISIBLE with a fixed text in another. Rows are recycled, so each of those switches needs its opposite on every other path. Forgetting one leaves an old label on the wrong row, and nothing in getRight() or getCatalog() helps to avoid that.

I want one call per optional label that takes the text and derives the visibility from it. showRight() and showCatalog() do this through a private showOrHide(), so the rule for "no text" is written once. Putting the visibility logic into the getters would be wrong, because they only return a view and existing callers go on to change it themselves. I limit this to these two labels because they are the ones whose visibility I know an adapter toggles. The getters stay as they are, so current callers keep working and can move over when convenient.

Take a holder whose row last showed "禁言中" on the right, now bound to an item without a note. Today, if the adapter only calls getRight() for items that have a note, the label stays visible with "禁言中". With showRight(null) the text is cleared and the label becomes GONE. showRight("禁言中") sets that text and makes the label VISIBLE again, whatever state the row was in. An empty string counts as no text, while a string of spaces still shows.

I choose GONE over INVISIBLE because the adapter already hides the heading that way; whether the row layout looks right with the right label collapsed still has to be checked. A layout that lacks the label fails with a NullPointerException, just as chaining a call on the getter's result does. A test should bind one holder with text, then null, then text again, and check both text and visibility after each step, for both labels.

@@ -120,11 +120,32 @@
 		return right;
 	}
 	
+	/**
+	 * Shows the text in the right label, or hides the label when the text is null or empty.
+	 */
+	public void showRight(CharSequence text) {
+		showOrHide(getRight(), text);
+	}
+
 	public TextView getCatalog() {
 		if (catalog == null) {
 			catalog = (TextView) root.findViewById(ResourceIds.Id2.catalog);
 		}
 		return catalog;
+	}
+
+	/**
+	 * Shows the text as the catalog heading, or hides the heading when the text is null or empty.
+	 */
+	public void showCatalog(CharSequence text) {
+		showOrHide(getCatalog(), text);
+	}
+
+	private static void showOrHide(TextView label, CharSequence text) {
+		// Both properties are set every time, so a recycled row keeps nothing from its last item.
+		boolean empty = text == null || text.length() == 0;
+		label.setText(text);
+		label.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public TextView getTxtCustomStatus() {
